When the diff provider cannot be resolved at the moment the open flag is first requested, the flag falls back to "not open" and stays that way for the whole life of the storage component, even if the provider becomes available later. A failed lookup should only affect the request that hit it. Once a value has really been read, it should stay fixed as it does today.

`provideIsOpen` asks `HtClient` for the `IDiffProvider`, reads `isOpenSdk`, and turns any exception into `false`. The method also carries `@StorageScope`, so Dagger stores whatever it returns and never calls it again for that component. Each choice is reasonable alone, but together they are wrong: Dagger cannot tell a `false` that the provider reported from a `false` that only means the lookup threw. An early failure, for example because the component service is not ready yet, therefore becomes the permanent answer.

Suppose the first request throws and the provider later reports `isOpenSdk` as `true`. Today the first request gives `false`, and so does every later one from the same component. With the new code the first request still gives `false`, the second reads the provider and gives `true`, and from then on `true` is returned without another lookup. If the first lookup succeeds with `false`, that value is kept as well, so a genuine "not open" remains stable in both versions.

The scope has to go from this one binding, because a scoped binding caches the fallback along with the real value. Dropping it without a replacement would read the provider on every request, and the flag could then change halfway through a component's life, which the present code prevents. So the module keeps the value in `resolvedIsOpen`, which is assigned only after `isOpenSdk` has been read. Letting the exception escape would also avoid caching the failure, but it would break injection for consumers that today simply get `false`.

The scope also ensures that concurrent requests settle on one value, so I mark the method `@Synchronized` to keep that property. I declare the local `isOpen` explicitly as `Boolean`, so that a null from the provider, if that is possible at all, still fails inside the `try` and ends in the same fallback. The kept value now belongs to the module instance and not to the component. `CoreInject` and the Dagger components each construct their own `StorageModule`, so in practice the two lifetimes probably match. Two components built from the same module instance would share the flag, which seems right for a value that comes from one provider. The header comment says that the scope makes every object at most once, so it needs to name this exception.

The method's signature and its `@Named` qualifier stay, so the factory that calls `instance.provideIsOpen()` still compiles, and the component code has to be regenerated by the normal build. A consumer that stores the injected Boolean once still keeps an early `false`; only a new request benefits, and whether any long-lived consumer does this has to be checked. A test should make the first lookup throw and the second return `true`, and expect `false` and then `true`. It should also check that after a successful `false` or `true` the provider is not consulted again.

@@ -3,7 +3,8 @@
  * UserCenterDataBase feed the account and secondary-token data sources, and StorageRepository
  * combines them into the @Local repository. It also supplies AppExecutors and the @Named open flag
  * read from the diff provider. Because of the scope, a component instance creates each of these at
- * most once.
+ * most once. The open flag is the exception: it is unscoped, so that a failed read is tried again on
+ * the next request, and the module itself keeps the first value that was read successfully.
  */
 package com.platform.usercenter.ac.storage.di
 
@@ -67,15 +68,25 @@
     return StorageRepository(account, secondary)
   }
 
-  @StorageScope
+  // The open flag as the diff provider reported it, or null while no read has succeeded yet.
+  // Only accessed from provideIsOpen, which is synchronized.
+  private var resolvedIsOpen: Boolean? = null
+
+  // Not @StorageScope on purpose: the scope would also cache the "not open" fallback, and one
+  // early failure would then decide the flag for the component's whole lifetime.
   @Provides
   @Named
+  @Synchronized
   fun provideIsOpen(): Boolean {
-    // any failure while resolving the diff provider counts as "not open"
+    resolvedIsOpen?.let { return it }
+    // any failure while resolving the diff provider counts as "not open", for this request only
     return try {
       // Looks up the diff provider through HtClient's component service and reads isOpenSdk.
-      // StorageScope caches the result for the component's lifetime.
-      HtClient.get().componentService.getProvider(IDiffProvider::class.java).isOpenSdk
+      // A value that was really read is kept for the lifetime of this module.
+      val isOpen: Boolean =
+          HtClient.get().componentService.getProvider(IDiffProvider::class.java).isOpenSdk
+      resolvedIsOpen = isOpen
+      isOpen
     } catch (e: Exception) {
       false
     }
